The hospital table listing always returns every row for every area. A caller that wants only one area's hospitals, for example only rehabilitation, has to filter the rows itself by the first column. The listing should optionally be limited to a single area, with the full listing unchanged.

Today `getListe()` walks every key of `kuerzel` in sorted order. It splits each key on "_", pads the parts to four columns and appends the skz and name. The first part of every key is the type prefix, `bereich.toString().toLowerCase()`, which the lookup methods also build. So the area is already encoded in each key, but the listing gives no way to use it.

I will add an overload `getListe(Bereich bereich)` that skips keys not starting with the lowercased area plus "_". `getListe()` keeps its signature and delegates with null. The lookup methods treat a null bereich as akutsomatik. Here that would silently change what the existing no-arg listing returns. So in the listing a null bereich means "no filter", and I document that on the new method. I filter on the key prefix rather than on the first split column. The prefix is exactly what `_getKuerzel` and `hasKuerzel` build, so the filter cannot drift from how lookups work. It also avoids splitting keys that are then thrown away. Appending "_" to the prefix keeps a type from matching another type that merely starts with the same letters.

Example: suppose the keys are "akutsomatik_123" and "rehabilitation_456_8000". Today `getListe()` returns two rows. With the new code `getListe()` still returns both rows. `getListe(Bereich.Rehabilitation)` returns one row: "rehabilitation", "456", "8000", "", then that record's skz and name. `getListe(Bereich.Psychiatrie)` returns an empty list.

Sort order and row layout stay the same, because the loop body after the filter is untouched. The note about a "_" inside a key part shifting columns still holds. A test should check three things. First, the no-arg call still returns the same rows as before. Second, a filtered call returns only rows whose first column equals the lowercased area. Third, a null argument returns everything.

@@ -194,10 +194,24 @@
 	 * columns), then skz and name. A key part containing "_" shifts the columns.
 	 */
 	public static List<List<String>> getListe() {
+		return getListe(null);
+	}
+
+	/**
+	 * Like {@link #getListe()}, but only rows whose type equals bereich.toString() lowercased. Unlike
+	 * the lookups, a null bereich does not mean akutsomatik here: it returns all rows.
+	 */
+	public static List<List<String>> getListe(Bereich bereich) {
+
+		String bereichprefix = bereich != null ? bereich.toString().toLowerCase() + "_" : "";
 
 		List<List<String>> liste = new ArrayList<List<String>>();
 
 		for (String key : kuerzel.keySet()) {
+
+			if (!key.startsWith(bereichprefix)) {
+				continue;
+			}
 
 			List<String> row = new ArrayList<String>();
 			for (String part : key.split("_")) {
